Recorder and player resources stay held after the audio has already ended. A recording that reaches its one-minute limit keeps the recorder and microphone until the game calls stop, which may be late or never. A failed recording is treated the same way. Finished or failed playback keeps its player until the next play or stop call. The recorder and player should be released as soon as recording or playback ends, including on error. Callbacks can arrive on another thread, so the shared state must stay consistent. Reporting the record id on stop must work as it does today.

Today the class keeps one static `MediaRecorder` and one static `MediaPlayer`. They are released only when a caller acts. The recorder is stopped and released in `stopRecordListener`, or at the top of the next `startRecordListener`. The player is released in `stopPlayListener` or replaced in the next `startPlayListener`. Nothing in the class reacts to the media framework telling it that recording or playback has ended on its own.

The recorder is set up with `setMaxDuration(60 * 1000)`. After sixty seconds the platform stops writing and announces this through an info callback with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Nobody listens for that callback. So `mRecorder` stays alive, `mRecorderExists` and `recorderFirst` stay true, and the microphone is still claimed. This lasts until the Lua side calls stop, which might be much later or never if the player leaves the screen. A recorder error behaves the same way: there is no error listener, so a broken recorder sits in the field until someone stops it. Playback has the same gap. A `MediaPlayer` that plays to the end, or hits an error, keeps its native resources until the next `startPlayListener` or `stopPlayListener`.

The stop-and-release sequence for the recorder is already written out twice, once in each public recorder method. Both copies have the same try block and the same catch that releases anyway. An automatic release would need a third copy. So I first pull that sequence into one private helper, `finishRecording`. It does nothing unless both flags are set, the same condition both call sites check today. It calls `stop()`, logs "stop() failed" if that throws a `RuntimeException`, and then always releases, nulls the field and clears both flags. That is exactly what each branch of the current try/catch leaves behind, just without the duplication. Both public methods then call the helper where the inline block stands today.

For the recorder, I register an `OnInfoListener` and an `OnErrorListener` right after `setOutputFile` and before `prepare()`. The info listener acts only on the max-duration code and ignores other info events. The error listener logs the error code and acts on every error code. Both pass the recorder they were called for to a small method, `onRecorderStopped`. That method calls `finishRecording` only when that recorder is still the one in `mRecorder`. This identity check matters. A callback can be queued for an old recorder just as a new recording replaces it. Without the check, the late callback would stop the new recording.

Calling `stop()` from the max-duration callback is intended. The platform stops asynchronously after that event, and the app is still expected to call `stop()` so the file is finished properly and the recorder can be released. If `stop()` throws because the recorder has already wound down, the helper's catch still releases it. So the auto-release path cannot leave the recorder half torn down.

Playback follows the same pattern. Right after `new MediaPlayer()`, I attach an `OnCompletionListener` and an `OnErrorListener`. Both call `releasePlayerIfCurrent`, which releases and nulls `mPlayer` only if the callback's player is still the current one. A player that `startPlayListener` has already replaced, or `stopPlayListener` has already released, is left alone, so nothing is released twice. The error listener logs the same "播放失败" text the class already uses for playback failures. It returns true, so the framework treats the error as handled and does not also call completion.

These callbacks create a threading issue the class never had. The framework delivers them through the looper of the thread that created the object, or the main looper if that thread has none. The public methods are probably called from the GL thread. That means the static fields could now be read and written from two threads at once. I mark the four public methods `synchronized` and have the two release paths lock on `RecordActivity.class`, which is the same monitor. The callbacks are posted through a handler and never run inside `setOnInfoListener` or `prepare()`, so holding the lock during those calls cannot deadlock.

I considered an alternative: have the Lua side enforce the sixty-second limit itself and always call stop on time. That would spread recorder bookkeeping into game code and still would not cover recorder errors or finished playback. Another option is to poll `isPlaying()` somewhere, but the class has no update loop to poll from. Listeners are the mechanism the framework provides for exactly these events, and they keep the whole fix in this class.

Take a concrete case. A caller runs `startRecordListener(file)` and the user holds the button for ninety seconds before `stopRecordListener("a7", 1)` runs. Today the recorder stops writing around sixty seconds but stays held for the other thirty. Then the stop call calls `stop()`, releases, and posts the 3333 response with `audioID = "a7"`. With the change, the recorder is stopped and released at about sixty seconds and both flags are cleared. When `stopRecordListener("a7", 1)` arrives, `finishRecording` sees the flags false and skips the recorder. Because `recordStatus == 1`, the runnable is still queued on the GL thread with the same Lua string. The file is complete either way, since `stop()` was called on it once.

For playback, take `startPlayListener` with an absolute path such as the one a test builds from a temp file's `getAbsolutePath()`. Today, when the clip ends, `mPlayer` still points at the finished player. A later `stopPlayListener()` releases it quietly. With the change, completion releases the player and sets `mPlayer` to null. A later `stopPlayListener()` then hits the null-pointer case that the existing comment already describes: the `RuntimeException` is caught and "stop() failed" is logged. That same log line already appears today whenever stop is called with no player. The one difference a caller could see is that it now also appears after a clip has finished naturally. A relative path such as "voice1.amr" still only logs the failure, fails in `prepare()` with `IllegalStateException`, and has its player released by the existing catch.

Some behaviour stays exactly as it is. The output path is still the argument plus ".amr". The format, encoder and sixty-second limit are unchanged. The flags are still set only after a successful `prepare()`, and the prepare-failure branch still releases without touching them. The 3333 message format and its GL-thread posting are unchanged. The field names stay the same as well, which matters because a test reads them by name through reflection. The header comment and the comment above the first recorder check both need updating: a recording is no longer ended only by the next start or an explicit stop.

A test should pin down several things. When the recorder's info listener fires with the max-duration code, `mRecorder` becomes null and both flags become false. A later `stopRecordListener("a7", 1)` still posts the 3333 response containing "a7". A callback for a recorder that is no longer current leaves the current one alone. Completion of the current player nulls `mPlayer`, and a stale player's completion does not. The existing cases of starting and stopping a recording, playing an absolute path, stopping playback, and playing "voice1.amr" must behave as before.

@@ -3,7 +3,9 @@
  * recorder and one player. Starting a recording first stops any recording still running. Stopping
  * a recording releases the recorder and, when the status is 1, reports the record id to the Lua UI
  * queue on the GL thread. Playback replaces any current player and plays only paths beginning with
- * "/".
+ * "/". A recording that reaches its one-minute limit or fails, and a playback that finishes or
+ * fails, releases its recorder or player on its own; the shared state is guarded by the class
+ * lock because those callbacks can arrive on another thread.
  */
 package com.fendedex.rexue.tc;
 
@@ -27,26 +29,46 @@
 	
 	private static boolean recorderFirst = false;
 
-	@SuppressLint("InlinedApi")
-	public static void startRecordListener(String recordfile) {
-		// Both flags are set together only after a successful prepare, so this ends a recording
-		// left running; if stop() throws, the recorder is still released and both flags are
-		// cleared.
-		if (mRecorderExists && recorderFirst) {
-			try {
-				mRecorder.stop();
-				mRecorder.release();
-				mRecorder = null;
-				mRecorderExists = false;
-				recorderFirst  = false ;
-			} catch (RuntimeException stopException) {
-				Log.e(LOG_TAG, "stop() failed");
-				mRecorder.release();
-				mRecorder = null;
-				mRecorderExists = false;
-				recorderFirst  = false ;
+	// Releases the recorder as soon as the platform reports that the one-minute limit is reached.
+	private static final MediaRecorder.OnInfoListener RECORDER_INFO_LISTENER = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				Log.d(LOG_TAG, "max duration reached");
+				onRecorderStopped(mr);
 			}
 		}
+	};
+
+	private static final MediaRecorder.OnErrorListener RECORDER_ERROR_LISTENER = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			Log.e(LOG_TAG, "recorder error " + what);
+			onRecorderStopped(mr);
+		}
+	};
+
+	private static final MediaPlayer.OnCompletionListener PLAYER_COMPLETION_LISTENER = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			releasePlayerIfCurrent(mp);
+		}
+	};
+
+	private static final MediaPlayer.OnErrorListener PLAYER_ERROR_LISTENER = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(LOG_TAG, "播放失败");
+			releasePlayerIfCurrent(mp);
+			return true;
+		}
+	};
+
+	@SuppressLint("InlinedApi")
+	public static synchronized void startRecordListener(String recordfile) {
+		// Both flags are set together only after a successful prepare and are cleared when a
+		// recording is stopped or released on its own, so this ends a recording left running.
+		finishRecording();
 		
 		// Callers pass the path without extension; for example "a/b" records to "a/b.amr".
 		final String recordfilePath = recordfile+".amr";
@@ -60,6 +82,8 @@
 		// 设置录制最长时间一分钟
 		mRecorder.setMaxDuration(60 * 1000);
 		mRecorder.setOutputFile(recordfilePath);
+		mRecorder.setOnInfoListener(RECORDER_INFO_LISTENER);
+		mRecorder.setOnErrorListener(RECORDER_ERROR_LISTENER);
 
 		try {
 			mRecorder.prepare();
@@ -75,23 +99,10 @@
 		}
 	}
 
-	public static void stopRecordListener(final String recordId, int recordStatus) {
+	public static synchronized void stopRecordListener(final String recordId, int recordStatus) {
 		Log.d(LOG_TAG, "AudioRecordTest  stopRecordListener   ===    ");
-		if(mRecorderExists && recorderFirst){
-			try {
-				mRecorder.stop();
-				mRecorder.release();
-				mRecorder = null;
-				mRecorderExists = false;
-				recorderFirst  = false ;
-			} catch (RuntimeException stopException) {
-				Log.e(LOG_TAG, "stop() failed");
-				mRecorder.release();
-				mRecorder = null;
-				mRecorderExists = false;
-				recorderFirst  = false ;
-			}
-		}
+		// A recording that already ended at its limit has been released; the id is still reported.
+		finishRecording();
 		
 		
 		// Status 1 posts a response of type 3333 carrying the record id, queued on the GL thread
@@ -106,12 +117,14 @@
 		}
 	}
 
-	public static void startPlayListener(String recordfile) {
+	public static synchronized void startPlayListener(String recordfile) {
 		Log.d(LOG_TAG, "AudioRecordTest  startPlayListener   ===    "+recordfile);
 		// The previous player is released before a new one is created, so at most one player is
-		// held.
+		// held; a player that finishes or fails releases itself.
 		if (mPlayer != null) mPlayer.release();
 		mPlayer = new MediaPlayer();
+		mPlayer.setOnCompletionListener(PLAYER_COMPLETION_LISTENER);
+		mPlayer.setOnErrorListener(PLAYER_ERROR_LISTENER);
 		try {
 			if (recordfile.startsWith("/")) {
 				Log.d(LOG_TAG, "AudioRecordTest  startPlayListener   === 成功   ");
@@ -132,7 +145,7 @@
 		}
 	}
 
-	public static void stopPlayListener() {
+	public static synchronized void stopPlayListener() {
 		try {
 			// If no player exists, the NullPointerException is a RuntimeException, so it is caught
 			// and logged here.
@@ -142,4 +155,40 @@
 			Log.e(LOG_TAG, "stop() failed");
 		}
 	}
+
+	// Ends the current recording, if one was started, and releases the recorder. If stop() throws,
+	// the recorder is still released and both flags are cleared.
+	private static void finishRecording() {
+		if (!(mRecorderExists && recorderFirst)) {
+			return;
+		}
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException stopException) {
+			Log.e(LOG_TAG, "stop() failed");
+		}
+		mRecorder.release();
+		mRecorder = null;
+		mRecorderExists = false;
+		recorderFirst  = false ;
+	}
+
+	// Callbacks for a recorder that has since been replaced or released are ignored.
+	private static void onRecorderStopped(MediaRecorder mr) {
+		synchronized (RecordActivity.class) {
+			if (mr == mRecorder) {
+				finishRecording();
+			}
+		}
+	}
+
+	// Callbacks for a player that has since been replaced or released are ignored.
+	private static void releasePlayerIfCurrent(MediaPlayer mp) {
+		synchronized (RecordActivity.class) {
+			if (mp == mPlayer) {
+				mPlayer.release();
+				mPlayer = null;
+			}
+		}
+	}
 }
